When a volume's free count falls outside zero to the total, or its photos, videos and trash add up to more than the used space, the storage figures are quietly clamped and look plausible. Log a warning with the raw numbers, at most one per record and without the volume label, so bad readings can be traced. The figures stay unchanged.

The constructor stores whatever counts it is given and says nothing about them. As the header comment explains, usedBytes clamps total minus free into the range 0 to the total, and availableBytes and otherBytes build on that, so contradictory inputs still come out non-negative. That is right for the display, but it hides the fault: a wrong free count or double-counted media looks like an ordinary volume, and no trace remains of the numbers that led there.

I want the check to run at construction, where all the raw counts arrive together. Warning inside usedBytes is tempting because the clamp happens there, but VolumeScreenContent calls it more than once while building its card, and the ring and the settings text call it too, so one bad record would repeat its message. Throwing is out as well, since callers that get a clamped figure today must go on getting it. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

Take total 100 and free 130. Today the record is built silently and the used figure is 0; now it is built the same way, with one warning giving freeBytes=130 and totalBytes=100. With total 100, free 30, photos 40, videos 30 and trash 10, the used figure is 70 while the categories make 80. The uncategorized remainder is -10, which otherBytes turns into 0 without a word; now a warning carries the 70 and the three counts. When the free count is bad, I skip the category check, because the used figure it relies on is already unreliable.

An all-zero record must stay quiet, and it does: free 0 is not above total 0, and the remainder is 0. I leave the label out of the messages because a user may have chosen it; kind is probably enough to tell volumes apart. A test should attach a handler and pin down one warning for each example, only one when both faults occur, none for all zeros or for categories that exactly fill the used space, and unchanged figures throughout.

@@ -2,8 +2,8 @@
  * Value record of one storage volume's capacity and its byte counts by category. The used,
  * available and other figures are computed from the stored counts on each call. usedBytes clamps
  * total minus free into the range 0 to the total, and availableBytes and otherBytes build on it,
- * so inconsistent inputs still give non-negative results. equals, hashCode and toString cover the
- * constructor's eight values.
+ * so inconsistent inputs still give non-negative results. The constructor logs a warning for such
+ * inputs. equals, hashCode and toString cover the constructor's eight values.
  */
 package app.storage.ui;
 
@@ -11,8 +11,11 @@
 import app.storage.StorageLocation;
 import kotlin.ranges.RangesKt;
 import app.animation2.HashUtils;
+import java.util.logging.Logger;
 
 public final class VolumeUsage {
+    private static final Logger LOGGER = Logger.getLogger("VolumeUsage");
+
     public final boolean isSdCard;
 
     /**
@@ -49,6 +52,20 @@
         this.videoBytes = videos;
         this.fileBytes = trash;
         this.kind = kind;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Warns about counts that usedBytes and otherBytes would clamp without a trace. Logs at most
+     * one warning per record, as a bad free count already makes the used figure unreliable.
+     */
+    private void warnIfInconsistent() {
+        long uncategorized = usedBytes() - this.photos - this.videos - this.trash;
+        if (this.freeBytes < 0L || this.freeBytes > this.totalBytes) {
+            LOGGER.warning("Free count outside 0 to total: kind=" + this.kind + ", freeBytes=" + this.freeBytes + ", totalBytes=" + this.totalBytes);
+        } else if (uncategorized < 0L) {
+            LOGGER.warning("Categories exceed used bytes: kind=" + this.kind + ", usedBytes=" + usedBytes() + ", photos=" + this.photos + ", videos=" + this.videos + ", trash=" + this.trash);
+        }
     }
 
     /** availableBytes under the name the storage card calls. */
